The offers page tests only ever look at the first row of the list. The shared helper hands back the first row's texts whatever the row count, and the add-to-cart step also works on the first row. A later section could come up blank, or repeat the one above it, and no test would notice. Please cover all four sections the test server gives: each must show some text, and no two may show the same texts. Tests elsewhere that read the first row through the existing helper must keep working as they do now.

The helper `firstRowTexts` waits until the adapter holds the expected number of rows, measures and lays the list out at 1080 by 1920, and returns the texts of `list.getChildAt(0)`. The row count is only something to wait for; nothing is read from the rows it counts. The cart step likewise presses the add button inside `getChildAt(0)`. So for a page of four sections, three are known to exist in the adapter but nothing checks that they draw anything.

Take a list of four rows whose last one binds to nothing. Today `firstRowTexts(list, 4)` waits for the count, gets it, and returns the texts of row 0, so the blank row passes unseen. With a reader that takes a position, asking for position 3 gives an empty list and the check fails, naming section 3. If instead the row at position 2 is bound to the data of position 0, today's result is again just row 0's texts, while the new test finds the same texts already among those it has collected and fails at 2.

The obvious short cut is `getChildAt(position)`, but a child index is not an adapter position. A `RecyclerView` only holds children for rows that fit its height, and I can't assume four sections fit into 1920 pixels. A row below the edge would come back as null. So I scroll to the position first, lay the list out again, and ask for the view holder at that adapter position. The order matters: `scrollToPosition` only records the target and requests a layout, and the explicit measure and layout that follow bring the row in. Once that is done the holder should be attached; if it were missing, the test would stop there with a null pointer, which is still a failure and not a silent pass.

I keep `firstRowTexts` with its signature and its `getChildAt(0)` result instead of turning it into a call for position 0. Other tests use it on their own lists with one or three expected rows, and some probably go on to touch the list afterwards. Routing them through a scroll would give them an extra step they never asked for. What the two readers really share is the waiting and the laying out, so those become two private methods and each reader keeps its own way of picking the row.

The new test opens the page against the test server and walks positions 0 to 3. For each it asserts that the texts are not empty, then that they do not equal any list gathered so far. I compare whole rows on purpose: two sections may fairly share a product or a button label, and comparing single texts would turn that into a false failure. I don't pin headings for the later sections, because that would tie this test to the fixture's wording; being present and distinct is the property that matters here. It does assume the server's four sections differ from each other, which is probably so and shows up at once if it isn't.

Waiting for the count on every pass of the loop looks redundant, but it costs little once the rows are there, and it keeps the new reader usable by itself, just like the old one. Each row's texts are collected straight after its layout, so a view holder reused for a later section cannot change what has been gathered, provided `ServerTests.texts` builds a fresh list on each call, as it probably does.

The failure messages carry the position, since a loop over four sections otherwise leaves one guessing which one broke. The new check gets its own test method and does not extend the cart test: scrolling there would move the row whose button gets pressed, and a blank section is a different fault from an add button that doesn't reach the cart. Apart from the imports for `assertFalse` and `ArrayList`, nothing else has to change.

@@ -1,6 +1,7 @@
 package com.caldebex.valvirix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.ServerTests;
@@ -41,6 +43,21 @@
         ServerTests.until(() -> preferences.getCartCount() == 1);
     }
 
+    /** The sections below the first are drawn too, and no section repeats another. */
+    @Test
+    public void everyOfferSectionShowsTextsOfItsOwn() throws Exception {
+        ServerTests.start();
+        NewOffersActivity activity = Robolectric.buildActivity(NewOffersActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<List<String>> shown = new ArrayList<>();
+        for (int position = 0; position < 4; position++) {
+            List<String> texts = rowTexts(list, 4, position);
+            assertFalse("offer section " + position + " shows no texts", texts.isEmpty());
+            assertFalse("offer section " + position + " repeats another", shown.contains(texts));
+            shown.add(texts);
+        }
+    }
+
     @Test
     public void theOffersRequestWithNoServerShowsTheEmptyStateWithRetry() throws Exception {
         StoreUiAccountScreensTest.goOnline();
@@ -54,10 +71,26 @@
 
     /** Waits for the list's rows from the server, lays the list out and gives the first row's texts. */
     public static List<String> firstRowTexts(RecyclerView list, int rows) throws InterruptedException {
+        awaitRows(list, rows);
+        layOut(list);
+        return ServerTests.texts(list.getChildAt(0));
+    }
+
+    /** As {@link #firstRowTexts}, for the row at any position: the list is scrolled to it first. */
+    public static List<String> rowTexts(RecyclerView list, int rows, int position) throws InterruptedException {
+        awaitRows(list, rows);
+        list.scrollToPosition(position);
+        layOut(list);
+        return ServerTests.texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static void awaitRows(RecyclerView list, int rows) throws InterruptedException {
         ServerTests.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ServerTests.texts(list.getChildAt(0));
     }
 }
